Parsing a VDMX table fails as soon as any byte follows the last group, even when those bytes are only zeros filling the table to a four-byte boundary. Callers should be able to opt in to tolerating such short zero padding. Existing calls must stay strict.

At the end of parsing, the present code compares the reader's position with data.length and throws InvalidOperationException2 on any difference. That is a good check against a table that was misread, but it treats two situations alike: real content left unconsumed, and a few zero bytes that only align the table. A caller holding a padded slice has to work out the exact length itself, which is awkward because the end of the packed groups is only known once they have been decoded.

I make this a choice per call, through a second parse that takes allowPadding, and let the one-argument parse pass false. The font writer calls the one-argument form, so it keeps the strict check. Relaxing the check for everyone would be shorter, but it would silently accept input that is rejected today. Ignoring all trailing bytes would throw away the check's value, so I accept only zeros, and at most three of them, since alignment to four bytes never needs more.

I count the zeros from the end of data and then require the position to lie between data.length - padding and data.length. Take 36 bytes where reading stops at 33 and the last three are zero: today 33 != 36 throws. With allowPadding the count is 3, the lower bound is 33, and the table passes. If the last byte is 1, the count is 0 and 33 is still rejected. With the flag off the count is always 0, so the two comparisons together mean exactly what the single inequality means now.

Group data may itself end in zeros. That does no harm: a position equal to data.length always passes, whatever the count. A position past the end still throws. Tests should pin down one to three zero bytes accepted with the flag and rejected without it, four zero bytes rejected either way, a non-zero trailing byte rejected, and a padded table giving the same result as its unpadded form. Whether any caller should switch the option on still has to be checked separately.

@@ -206,6 +206,13 @@
     }
 
     public static byte[] parse ( byte[] data )
+    {
+        return parse ( data, false );
+    }
+
+    // With allowPadding set, up to three zero bytes after the last group are accepted and left
+    // out of the result.
+    public static byte[] parse ( byte[] data, boolean allowPadding )
     {
         BigEndianReader reader = new BigEndianReader ( data );
         // Header: version, then group count, then ratio count, each read as unsigned 16-bit.
@@ -291,8 +298,15 @@
 
         }
 
-        // Any bytes left unread reject the whole table.
-        if ( reader.getPosition () != data.length )
+        // Bytes left unread reject the whole table, unless they are padding the caller allows.
+        int padding = 0;
+        while ( allowPadding && padding < 3 && padding < data.length
+                && data[ data.length - 1 - padding ] == 0 )
+        {
+            padding++;
+        }
+        if ( reader.getPosition () > data.length
+                || reader.getPosition () < data.length - padding )
         {
             throw new InvalidOperationException2 ( "Incorrect length of 'VDMX' table" );
         }
